The start-up run saves a picture of the home screen, but nothing checks that the picture shows anything. If the root view has not been laid out, it quietly writes a 1×1 image. If only the window background got drawn, it writes a flat, single-colour image. Either way the run still passes. Also, when a dialog is open over the home screen, only its texts are printed and no picture of it is kept. The run should fail when a saved picture is empty or blank, and it should also save a picture of any open dialog.

Today `arrancar` starts the app through `Anfitrion.arrancar()` and waits until the address line `texto_abajo` has text. It prints the home texts, and if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's texts too. Then it hands the home decor view to `guardar`. `guardar` idles the main looper, makes a bitmap of `Math.max(1, raiz.getWidth())` by `Math.max(1, raiz.getHeight())`, draws the view into it and compresses it to PNG. The `Math.max(1, …)` exists only so `createBitmap` does not throw on a zero size, and that is exactly what hides a broken run.

Take two examples. If the decor view was never measured, width and height are 0. Today that gives a 1×1 bitmap, a tiny `target/home.png`, and the line "Imagen: …/target/home.png", with the test green. With the new lines, the same case fails with "Sin medidas: home.png 0x0". The second case is a view that is laid out at full size, but where only a uniform background ends up in the canvas, for example every pixel 0xFFFFFFFF. Today that is saved without complaint. With the new lines the run fails with "Imagen lisa: home.png". The whole point of the run is to show what a user would see, so a picture of nothing should count as a failure.

Dialogs live in their own window, so drawing the activity's decor view never includes them. The run already detects an open dialog and prints its texts, but the permission prompt or any error dialog leaves no picture behind. I keep the dialog's decor view in a local `ventana` when one is showing. After the home picture is written, I pass it through the same `guardar` into `target/dialogo.png`. The printed output keeps its current order: home texts, then dialog texts, then the home image line. Only a second "Imagen:" line for the dialog is new. Reusing `guardar` means the dialog picture gets the same checks. The dialog window is probably laid out by Robolectric once it is shown and the looper is idle, and `guardar` idles before measuring. If it is not, the new check states that plainly instead of saving a dot.

One alternative is to keep the `Math.max` and only warn. But this is a test run whose result is its exit code through `main`, and a warning would scroll past. Another is to compare against a reference image, but no reference exists and the screen depends on server data and GPS. A blank-picture check is the strongest check that does not need one. I check blankness by reading all pixels once with `getPixels` into an array, which works under native graphics mode. The picture counts as blank when every pixel equals the first. Reading the pixels in bulk avoids one `getPixel` call per pixel on a full-screen bitmap.

There are two smaller gaps in the same method. `Bitmap.compress` returns false when encoding fails, and that result is ignored today. I also assert that the written file is not empty before printing its path, so the "Imagen:" line only appears for a real file. These checks use `assertTrue` and `assertFalse` from JUnit, which the file already depends on, so I add the two static imports next to the existing `shadowOf` import.

On edge cases: a 1×1 view that really is laid out would count as blank, since its single pixel equals itself. That is acceptable for a full-window decor view, which is never that small in practice. A dialog that is dismissed between the check and the save is not a concern, because nothing runs the looper in between except the idle inside `guardar`. That idle draws a window that was already shown, so it should still be attached. The file paths stay relative to `user.dir` as before.

The class comment says the run saves "a picture of it (target/home.png)". That no longer covers the dialog picture or the new failure cases, so I update it to mention `target/dialogo.png` and that an empty or blank picture fails the run.

No caller depends on `guardar`, which is private, and `main` and `arrancar` keep their signatures. The only outward differences are the extra dialog picture and its output line, and failures where the run used to pass with a meaningless image.

@@ -1,5 +1,7 @@
 package com.telrotec.attgmugi;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,7 +29,9 @@
 /**
  * Starts the app as a user would: from the launcher's SplashActivity, against the stand-in server,
  * with the permission dialog answered "allow" and a GPS fix, until the home screen shows; then
- * prints what the screen shows and saves a picture of it (target/home.png).
+ * prints what the screen shows and saves a picture of it (target/home.png), plus one of any dialog
+ * left open on top (target/dialogo.png). A picture that comes out unmeasured or of a single colour
+ * fails the run, since it shows nothing a user would see.
  * Run with: mvn -q test-compile exec:exec@arrancar
  */
 @RunWith(CorredorMugi.class)
@@ -50,20 +54,44 @@
         View raiz = home.get().getWindow().getDecorView().getRootView();
         System.out.println("Home: " + Anfitrion.textos(raiz));
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        View ventana = null;
         if (dialogo != null && dialogo.isShowing()) {
-            System.out.println("Diálogo: " + Anfitrion.textos(dialogo.getWindow().getDecorView()));
+            ventana = dialogo.getWindow().getDecorView();
+            System.out.println("Diálogo: " + Anfitrion.textos(ventana));
         }
         guardar(raiz, new File(System.getProperty("user.dir"), "target/home.png"));
+        if (ventana != null) {
+            guardar(ventana, new File(System.getProperty("user.dir"), "target/dialogo.png"));
+        }
     }
 
     private static void guardar(View raiz, File fichero) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap imagen = Bitmap.createBitmap(Math.max(1, raiz.getWidth()), Math.max(1, raiz.getHeight()), Bitmap.Config.ARGB_8888);
+        assertTrue("Sin medidas: " + fichero.getName() + " " + raiz.getWidth() + "x" + raiz.getHeight(),
+                raiz.getWidth() > 0 && raiz.getHeight() > 0);
+        Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
+        assertFalse("Imagen lisa: " + fichero.getName(), lisa(imagen));
         fichero.getParentFile().mkdirs();
         try (FileOutputStream salida = new FileOutputStream(fichero)) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+            assertTrue("No se pudo codificar: " + fichero.getName(),
+                    imagen.compress(Bitmap.CompressFormat.PNG, 100, salida));
         }
+        assertTrue("Fichero vacío: " + fichero, fichero.length() > 0);
         System.out.println("Imagen: " + fichero);
     }
+
+    /** True when every pixel has the same colour: nothing but a background was drawn. */
+    private static boolean lisa(Bitmap imagen) {
+        int ancho = imagen.getWidth();
+        int alto = imagen.getHeight();
+        int[] pixeles = new int[ancho * alto];
+        imagen.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+        for (int pixel : pixeles) {
+            if (pixel != pixeles[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
